When a PDF417 request and the barcode pattern disagree on orientation, the encoding step turns the pattern twice: once to work out the scale, and again after fetching it at that scale. The two turns have to be kept in step by hand. The turning should happen in one place, with every request still producing exactly the same barcode, so that this step is easier to follow and safer to change.

Today encodeToMatrix fetches the pattern at 1 and 4, and if the request and the pattern disagree on which side is longer, it rotates that array at once and sets a flag. It then divides the requested sides by the sides of the possibly turned array. When the scale is above 1 it fetches a fresh pattern, which arrives unrotated, so it has to consult the flag and rotate again. The first turned array is then dropped, having served only to supply two lengths. The variable is also called originalScale even once it holds the rescaled pattern.

The root of the duplication is that the code turns the data early merely to learn its turned dimensions. A quarter turn only swaps width and height, so I can read those from the unturned array: if rotated is true, the width is pattern.length and the height is pattern[0].length, otherwise the reverse. The scale follows from these, and the single rotation moves to the end, where it applies to whichever pattern is kept. The flag becomes one boolean expression with the same comparison as before.

I considered a small helper that fetches at a given scale and rotates on demand. It would hide the repetition, but the first fetch has to happen before the orientation is known, so a separate rotation would remain for that case. Deferring the turn needs no helper and leaves no second place to forget. I keep the scaled fetch conditional on scale > 1, so the encoder is asked for a pattern exactly as often and with the same arguments as now.

Take a 100 by 300 request against 20 rows of 60. The comparison is true versus false, so rotated is true. At present the array becomes 60 rows of 20, the divisions give 5 and 5, the pattern is fetched at 5 and 20, and that one is rotated too. With the new lines patternWidth is 20 and patternHeight is 60, the scale is again 5, the same fetch happens, and only its result is turned. For a 40 by 50 request against the same pattern, rotated is true and the divisions give 2 and 0, so the scale is 0 in both versions. The first pattern is kept, and it must still come out turned; this is the case that would break if the rotation sat inside the scale > 1 block, which is why it goes in the return statement.

The class comment describes rotation as coming before the choice of scale, so its wording has to follow the new order. A test should pin the output matrix for four cases: turned and unturned, each with a scale above 1 and with a request too small to scale. The turned, unscaled case matters most. A square request is worth adding too, since the strict comparison counts it as not taller than wide, and that must hold.

@@ -1,7 +1,7 @@
 /*
  * Encodes text as a PDF417 barcode. The method a applies hints and defaults to the encoder.
- * encodeToMatrix takes the byte pattern, rotates it when its orientation disagrees with the
- * requested size, picks an integer scale and fetches the pattern again at that scale. toBitMatrix
+ * encodeToMatrix takes the byte pattern, picks an integer scale, fetches the pattern again at
+ * that scale and rotates it when its orientation disagrees with the requested size. toBitMatrix
  * then copies its 1 cells into a b_2 with a margin on each side.
  */
 package app.barcode.pdf417;
@@ -50,36 +50,27 @@
         encoder.e(contents, errorLevel);
 
         // The scaled call below keeps this one-to-four ratio of arguments.
-        byte[][] originalScale = encoder.f().b(1, 4);
+        byte[][] pattern = encoder.f().b(1, 4);
 
-        boolean rotated = false;
+        // True when the request and the pattern disagree on which side is longer. E.g. a 100 by
+        // 300 request against 20 rows of 60 gives true versus false, so the pattern has to end up
+        // as 60 rows of 20.
+        boolean rotated = (desiredHeight > desiredWidth) != (pattern[0].length < pattern.length);
 
-        // Rotates when the request and the pattern disagree on which side is longer. E.g. a 100 by
-        // 300 request against 20 rows of 60 gives true versus false, so the pattern becomes 60
-        // rows of 20.
-        if ((desiredHeight > desiredWidth) != (originalScale[0].length < originalScale.length)) {
-            originalScale = rotateMatrix(originalScale);
-            rotated = true;
-        }
+        // The sides as they are after the turn below, if there is one.
+        int patternWidth = rotated ? pattern.length : pattern[0].length;
+        int patternHeight = rotated ? pattern[0].length : pattern.length;
 
         // Integer division: in that example 100 / 20 and 300 / 60 both give 5. A request smaller
         // than the pattern gives 0, and the first pattern is kept.
-        int scaleX = desiredWidth / originalScale[0].length;
-        int scaleY = desiredHeight / originalScale.length;
-
-        int scale = Math.min(scaleX, scaleY);
+        int scale = Math.min(desiredWidth / patternWidth, desiredHeight / patternHeight);
 
         if (scale > 1) {
-            originalScale = encoder.f().b(scale, scale * 4);
-
-            // The rescaled pattern arrives unrotated, so it is turned again to match the earlier
-            // decision.
-            if (rotated) {
-                originalScale = rotateMatrix(originalScale);
-            }
+            pattern = encoder.f().b(scale, scale * 4);
         }
 
-        return toBitMatrix(originalScale, margin);
+        // Either pattern arrives unrotated, so one turn here serves both.
+        return toBitMatrix(rotated ? rotateMatrix(pattern) : pattern, margin);
     }
 
     /**
